Logical printer properties can only be added, changed or deleted one at a time through the local printer admin interface. A caller that edits a logical printer's property sheet has to loop over the entries itself and make one bean call per property. Each caller repeats the same loop, and each call may run in its own transaction.

The local interface should accept a whole set of property additions, value changes or deletions in a single call. The existing single-property methods must keep working unchanged, and so must the bean that implements the interface.

The interface covers the whole life of a logical printer. createLogicalPrinter takes a detail Map and a Collection of properties, but updateLogicalPrinter takes only the detail Map. The comment on createLogicalPrinter says that property changes after creation go through the single-property methods: addLogicalPrinterProperty(printerId, propName, propValue), updateLogicalPrinterProperty(propertyId, newval) and deleteLogicalPrinterProperty(printerId, propertyid). The header comment says the same: properties are read, added, changed and deleted one at a time.

That forces any editor of a logical printer to iterate over its own list and call the bean once per entry. Two costs follow. The loop is written again in every caller. Each call is a separate business method invocation, so with container-managed transactions each property change probably commits on its own. A failure halfway through a form then leaves the printer half edited.

Three batch forms fit what the interface already has. An update batch takes a Map from property id to new value, which matches updateLogicalPrinterProperty needing only the property id. A delete batch takes a printer id and a Collection of property ids, which matches deleteLogicalPrinterProperty needing both. An add batch takes a printer id and a Map from property name to value, which matches addLogicalPrinterProperty. I keep the raw Map and Collection types because the rest of the interface uses them everywhere.

The main constraint is that PrinterAdmin implements this interface, and DeviceAdmin and other code call through it. If I add plain abstract methods, PrinterAdmin stops compiling until it gains three new implementations. I am changing only this interface, so I make the batch methods default methods. Each one loops and delegates to the matching single-property method. PrinterAdmin inherits them without any change. Every existing method keeps its signature and behaviour, so current callers are unaffected. This does need a Java 8 source level, which I still have to check in the build. An EJB 3.x local interface with default methods is valid at that level.

The loop should be the obvious one, and it needs java.util.Iterator, which is a new import. Each iteration casts the key and value to String, because the single-property methods take Strings. Entries are processed in the iteration order of the Map or Collection the caller passes. A caller who cares about order can pass a LinkedHashMap or a List. The first exception stops the batch and propagates unchanged, declared as Exception like every other method here.

I considered a second updateLogicalPrinter overload that takes details plus properties, to mirror createLogicalPrinter. But the incoming Collection of properties has a shape I would have to guess at from LogicalPrinterProperty. Flat id-to-value and name-to-value maps say exactly what each single call needs. Through the three batch methods, updating details and properties together is still just two calls.

Here is an example. Today, changing two properties, "p1" to "A4" and "p2" to "300dpi", takes two bean calls: updateLogicalPrinterProperty("p1", "A4") and then updateLogicalPrinterProperty("p2", "300dpi"). With the new update batch, a caller passes a LinkedHashMap holding those two entries in one call. The bean then makes those same two calls in that order. If the container applies its usual default transaction attribute, both changes probably commit or roll back together. For deletion, deleteLogicalPrinterProperties("LP1", a list of "p3" and "p4") leads to deleteLogicalPrinterProperty("LP1", "p3") followed by deleteLogicalPrinterProperty("LP1", "p4"). An empty Map or Collection makes no calls at all.

There are some edge cases. A non-String key or value causes a ClassCastException before the single-property method for that entry runs. Any entries already processed stay applied, unless the surrounding transaction rolls back. A null argument fails with a NullPointerException before the first iteration, as any loop would. I document the key and value types in each javadoc so the contract is explicit. PrinterAdminRemote is a separate interface, and whether remote clients get the batch forms is a separate decision, so I leave it alone.

Comments have to stay true. The header line saying properties are handled one at a time needs to mention batches as well. The note on createLogicalPrinter, which sends later property changes to the single-property methods, should also point to the batch forms. Each new method carries its own short javadoc, in the style of the existing ones.

A test against the bean should pin down the following. Each batch method makes exactly one underlying single-property call per entry, with the right printer id, in iteration order. An empty input leaves the printer's properties as they were. The batches give the same end state as the equivalent sequence of single calls. An exception from one entry reaches the caller and stops any later entries from being applied.

@@ -2,7 +2,7 @@
  * Local EJB contract for printers, printer types, print templates and logical printer properties.
  * Physical printers travel as raw Maps. Logical printers take a detail Map plus a Collection of
  * properties at creation, then their properties are read, added, changed and deleted one at a
- * time. Print templates have overloaded create and update methods that add a printer type and a DC
+ * time or in batches. Print templates have overloaded create and update methods that add a printer type and a DC
  * flag in turn. Every method declares Exception.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
@@ -10,6 +10,7 @@
 import java.util.Map;
 import com.ibm.se.cmn.utils.print.LogicalPrinterProperty;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.Local;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Needs both the detail Map and a property Collection, while updateLogicalPrinter takes only
-	 * the Map, so later property changes go through the single-property methods.
+	 * the Map, so later property changes go through the single-property methods or their batch
+	 * forms further down.
 	 */
 	public void createLogicalPrinter(Map printerDetails, Collection printerProps) throws Exception;
 
@@ -100,12 +102,49 @@
 	public void updateLogicalPrinterProperty(String propertyId, String newval) throws Exception;
 
 	/**
+	 * Changes several properties in one call. Keys are property ids and values the new values,
+	 * both Strings. Each entry goes through updateLogicalPrinterProperty in the map's iteration
+	 * order, and the first failure stops the batch.
+	 */
+	public default void updateLogicalPrinterProperties(Map propertyValues) throws Exception {
+		Iterator it = propertyValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			updateLogicalPrinterProperty((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	/**
 	 * Deleting requires the printer id as well as the property id, unlike
 	 * updateLogicalPrinterProperty.
 	 */
 	public void deleteLogicalPrinterProperty(String printerId, String propertyid) throws Exception;
 
+	/**
+	 * Deletes several properties of one printer. The Collection holds property id Strings, each
+	 * passed to deleteLogicalPrinterProperty in iteration order; the first failure stops the batch.
+	 */
+	public default void deleteLogicalPrinterProperties(String printerId, Collection propertyIds) throws Exception {
+		Iterator it = propertyIds.iterator();
+		while (it.hasNext()) {
+			deleteLogicalPrinterProperty(printerId, (String) it.next());
+		}
+	}
+
 	public void addLogicalPrinterProperty(String printerId, String propName, String propValue) throws Exception;
+
+	/**
+	 * Adds several properties to one printer. Keys are property names and values their values,
+	 * both Strings. Each entry goes through addLogicalPrinterProperty in the map's iteration
+	 * order, and the first failure stops the batch.
+	 */
+	public default void addLogicalPrinterProperties(String printerId, Map namesToValues) throws Exception {
+		Iterator it = namesToValues.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addLogicalPrinterProperty(printerId, (String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 
 	public boolean isLogicalPrinter(String printerName) throws Exception;
 }
